The sync failure handler's logs are hard to use when diagnosing a failed sync. The timeout and invalid-credential messages drop the sync type and run the request type straight into the word "sync". The generic message glues the sync type onto the exception class name. When an IOException is unwrapped, the logs never say which cause chose the branch, or that the cause was missing. The crash report also cannot tell which branch ran, including whether all queued work was cancelled.

Each failure should leave a readable log line and a crash-report trail naming the request, the sync type, the deciding exception and the action taken.

The handler first writes one Crashlytics breadcrumb, "Synchronization exception on " plus the request type, a dot and the sync type, and records the exception. Then it may replace an IOException that is not a SocketTimeoutException with its cause and branches on the result. Everything after that point is poorly described. The timeout branch logs "Socket timeout on " + requestType + "sync", with no space and no sync type. The cancel branch does the same with "InvalidAccount/InvalidToken on ". It never says which of the two exceptions it saw. The generic branch builds "Unknown exception on " + requestType + "sync during " + syncType + name + ": " + message, so the sync type and the class name run together.

The unwrapping is the bigger diagnostic gap. The branch is chosen by `cause`, but only `exc` appears anywhere in the output. An IOException wrapping an InvalidTokenException triggers a cancel of all queued work. Nothing in the logs then connects the recorded IOException to that outcome. An IOException with no cause leaves `cause` null and falls into the generic branch. The existing comment even admits that the log uses the original exception "even when the branch was chosen by its unwrapped cause".

I want one small private helper that turns a throwable into "class: message". It returns the phrase "no cause" for null, because a null here always means an IOException that had nothing to unwrap. Every branch then calls this helper instead of repeating the getClass().getName() and getMessage() concatenation. That also keeps the original "class: message" shape that the generic log already uses. Anyone reading old and new logs side by side sees the same format for the exception part.

The unwrap block gets a Crashlytics breadcrumb naming the wrapper class and the description of what it unwrapped to. The breadcrumb goes to Crashlytics rather than to Logger because it belongs beside the recorded exception in the same report. The Logger lines in each branch carry the cause as well. Each branch also adds a breadcrumb saying what it is about to do: report a timeout error, report an unknown error, or cancel all work. Today the report holds only the entry breadcrumb and the exception, so the action taken has to be guessed from the exception type.

In the cancel branch I compute a short reason, "InvalidAccount" when `cause` is an InvalidAccountException and "InvalidToken" otherwise. The branch is only entered when one of the two instanceof checks holds, so the otherwise case is always the token exception. The reason goes into both the error log and a breadcrumb placed before the enqueue of the cancel-all task. That is the most consequential action the handler takes, so it deserves an explicit trail.

In the generic branch the message names `exc` as before. When `cause` differs from `exc` it adds " (cause: …)". That only happens when an IOException was unwrapped, since Throwable.getCause never returns the throwable itself. A plain RuntimeException therefore logs just as it does now, apart from the corrected spacing. I am rewriting the stale comment to say the log now includes the unwrapped cause.

Take a request type that prints as R and a sync type that prints as S. First, an IOException "stream closed" with no cause. Today the generic branch logs "Unknown exception on Rsync during Sjava.io.IOException: stream closed". With the change it logs "Unknown exception on R sync during S: java.io.IOException: stream closed (cause: no cause)". Crashlytics shows "Unwrapped java.io.IOException to no cause" and then "Reporting unknown sync error on R.S". Second, a SocketTimeoutException with message "timeout". Today the log says "Socket timeout on Rsync". With the change it says "Socket timeout on R sync during S: java.net.SocketTimeoutException: timeout".

Nothing that callers depend on moves. The SyncEvent and CancelSyncEvent objects, the error resource ids, the order of the enqueue and the process call, and the suspension-marker and Unit returns stay as they are. The only differences are log text and extra breadcrumbs. The first breadcrumb and recordException still run before any branching. The helper is private, so no public name changes. I add no imports because CrashlyticsLogger and Logger are already used the same way in this method. One edge to keep in mind is a null exception message. String concatenation renders it as "null", exactly as the current generic log does, so I leave that alone. The invalid-credential path still calls Intrinsics.checkNotNullParameter on context after logging. Building the reason string before it changes nothing there.

A test should pin down several things. A bare IOException produces the "(cause: no cause)" suffix and the unwrap breadcrumb. An IOException wrapping an InvalidTokenException logs the "InvalidToken" reason and records the cancel breadcrumb before the CancelSyncEvent is processed. A SocketTimeoutException is not unwrapped, so no unwrap breadcrumb appears. A non-IO exception logs without a cause suffix. Each branch should still return the marker when process suspends and Unit otherwise.

I considered logging the unwrap through Logger.INSTANCE.warning as well. The branch log that follows already names the cause, so a second Logger line would only duplicate it. The breadcrumb is enough for the crash report.

@@ -60,12 +60,16 @@
         // depends on the wrapped type. A null cause lands in the generic branch.
         if (cause instanceof IOException && !(cause instanceof SocketTimeoutException)) {
             cause = exc.getCause();
+            // The unwrapped cause is noted next to the recorded exception, so a report shows which
+            // type actually chose the branch, or that there was none.
+            CrashlyticsLogger.getInstance().log("Unwrapped " + exc.getClass().getName() + " to " + describeException(cause));
         }
         // Invalid account or token errors take the cancel branch. Everything else becomes a
         // user-facing sync error.
         if (!(cause instanceof InvalidAccountException) && !(cause instanceof InvalidTokenException)) {
             if (cause instanceof SocketTimeoutException) {
-                Logger.INSTANCE.warning("Socket timeout on " + requestType + "sync", "sync");
+                Logger.INSTANCE.warning("Socket timeout on " + requestType + " sync during " + syncType + ": " + describeException(cause), "sync");
+                CrashlyticsLogger.getInstance().log("Reporting timeout sync error on " + requestType + "." + syncType);
                 Object objProcess = draftDeleteTask.process(new SyncEvent(requestType, null, syncType, new SyncError(2131755480, null, 2), 18), continuationImpl);
                 // A suspended call returns the marker so the coroutine resumes later; otherwise
                 // control falls through to return Unit.
@@ -74,18 +78,26 @@
                 }
             } else {
                 Logger logger = Logger.INSTANCE;
-                // The log uses the original exception's class and message, even when the branch
-                // was chosen by its unwrapped cause.
-                String name = exc.getClass().getName();
-                String message = exc.getMessage();
-                logger.error("Unknown exception on " + requestType + "sync during " + syncType + name + ": " + message, "sync");
+                // The log names the original exception and, when an IOException was unwrapped,
+                // also the cause that chose this branch, including a missing one.
+                String detail = describeException(exc);
+                if (cause != exc) {
+                    detail = detail + " (cause: " + describeException(cause) + ")";
+                }
+                logger.error("Unknown exception on " + requestType + " sync during " + syncType + ": " + detail, "sync");
+                CrashlyticsLogger.getInstance().log("Reporting unknown sync error on " + requestType + "." + syncType);
                 Object objProcess = draftDeleteTask.process(new SyncEvent(requestType, null, syncType, new SyncError(2131755472, null, 2), 18), continuationImpl);
                 if (objProcess == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return objProcess;
                 }
             }
         } else {
-            Logger.INSTANCE.error("InvalidAccount/InvalidToken on " + requestType + "sync", "sync");
+            // Only the two credential exceptions reach this branch, so anything that is not an
+            // invalid account is an invalid token.
+            String reason = cause instanceof InvalidAccountException ? "InvalidAccount" : "InvalidToken";
+            Logger.INSTANCE.error(reason + " on " + requestType + " sync during " + syncType + ": " + describeException(cause), "sync");
+            // The cancel-all below drops every queued job, so the report records why it happened.
+            CrashlyticsLogger.getInstance().log("Cancelling all work after " + reason + " on " + requestType + "." + syncType);
             Intrinsics.checkNotNullParameter(context, "context");
             WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(workManagerImpl, "getInstance(context)");
@@ -103,6 +115,15 @@
         return Unit.INSTANCE;
     }
 
+    private static String describeException(Throwable throwable) {
+        // A null throwable comes from an IOException without a cause; it is named as such rather
+        // than printed as a bare "null".
+        if (throwable == null) {
+            return "no cause";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
     public static final float lerpFloat(float f, float f2, float f3) {
         // f3 = 0 returns f, and f3 = 1 returns f2. For example, lerpFloat(10, 20, 0.25) = 5 + 7.5
         // = 12.5.
